The single-source correction revise scene is meant to be rebuilt in place: its build step clears the container so it can run again. The teacher revision handwriting views it keeps track of are not cleared, though. After a rebuild, strokes from views that are no longer on screen are still written into the question data. Reset and geometry calls still reach those old views. Newly built views also never receive a geometry listener that was handed in earlier. A rebuild should leave the scene tracking only the views it just created. The four duplicated fan-out routines should agree on which views those are.

initOperation starts with mViewGroupLl.removeAllViews(), and its comment says this is done so the container keeps nothing from an earlier build when the method runs again. So the scene clearly expects to be rebuilt. Alongside the container, though, it keeps two pieces of state: mTchCorrectReviseHwv, the overall teacher revision view, and mTchCorrectSparse, the per-answer handwriting views keyed by answer index. Neither is touched at the start of a build.

mTchCorrectReviseHwv is only assigned when the question content is non-null and the system type is neither 7 nor 9. mTchCorrectSparse is only ever put into, from initOther, and never cleared. A rebuild therefore removes the old views from the screen but leaves the scene holding references to them.

Here is a concrete case. Suppose the first build is type 3 with two answers, at index 0 and index 2, both of input type 3. The scene ends up with the overall view O and the sparse array {0: A, 2: B}. Now the same scene is rebuilt for a type 7 question. Under the present lines the container is emptied and nothing is created. But mTchCorrectReviseHwv is still O and mTchCorrectSparse is still {0: A, 2: B}.

The next getQuestion, which setExpansionState also triggers, writes O's strokes into the question's revise data via setTchCorrectReviseData. It also writes A's and B's strokes into result entities 0 and 2, if those exist. isGeometryEditable can return true because a detached view is still in geometry edit mode. The reset methods change the draw state of views nobody can see.

A milder case shows the same problem. Rebuild as type 3 with a single handwritten answer at index 1. Under the present lines the sparse array becomes {0: A, 1: C, 2: B}, and the stale A and B keep writing into entities 0 and 2. Under the new lines it is {1: C}, and only entity 1 receives teacher strokes.

The fix starts with a small private routine that nulls mTchCorrectReviseHwv and clears mTchCorrectSparse. I call it right after removeAllViews. Both comments at the top of initOperation need mending. The one about clearing now covers the tracked views too. The one about missing question content should say the overall view stays null after the clear, not merely that it "is not set". Making mTchCorrectSparse final fits, since it is never reassigned. I also drop the null checks against it, which could never fail anyway.

A second gap comes from rebuilding. setGeometryViewListener pushes the listener onto whatever views exist at that moment. Views created by a later initOperation never get it, so geometry events from them would not reach the listener the host installed. I remember the last listener in a field.

At the end of initOperation I pass that listener to every teacher revision view of the new build, but only when one has been handed in. That way a scene whose listener was never set behaves exactly as it does now. A null set explicitly through setGeometryViewListener is still forwarded to the current views as before and simply remembered as null. I leave the base class to manage its own views; the super call in setGeometryViewListener stays.

The remaining weakness is structural. resetHandWriteViewDrawType, resetHandWriteViewPaintOrEraser, isGeometryEditable and setGeometryViewListener each repeat their own walk over "overall view, then each indexed view". The walks differ slightly. Two pass the possibly-null overall view straight into QTHandWriteViewFactor, while two guard it. And all of them call get(keyAt(i)) rather than valueAt(i).

Now that the build also has to walk these views, a fifth copy would be one too many. I introduce one private method that returns the current teacher revision views as a list: the overall view first if present, then the indexed views in the sparse array's ascending key order, skipping nulls. All four overrides and the listener hand-off iterate over it. This keeps the order identical to today's: the overall view before the indexed ones, and within the sparse array its natural key order. isGeometryEditable therefore short-circuits on the same view it would today. The list needs a java.util.ArrayList import.

I considered an alternative that the file itself suggests: keep the explicit loops and just add the clear. That would fix stale saving but leave the listener gap. Closing the listener gap with explicit loops would need yet another copy of the walk.

A callback interface per operation would also work. But a plain list reads closer to the existing style, and the number of views is small, so allocating a short list per call costs nothing that matters.

getQuestion stays separate from the shared list on purpose. The overall view and the indexed views write to different destinations: the question's revise data versus the result entity under the same key. So it still needs the key. I rewrite its loop to use keyAt and valueAt together, and to skip a null view as well as a missing result entity. The skip for missing entities keeps its existing comment.

There is one subtle difference in the reset methods. Today they call the factory with mTchCorrectReviseHwv even when it is null. The shared list never contains null, so the factory is no longer called in that case. The factory already receives null today without the scene failing, so it probably treats null as a no-op. Skipping the call should be indistinguishable.

Edge cases. When the question content is null, the clear still runs, so a scene rebuilt with empty content ends with no tracked views, not leftovers. For types 7 and 9 the overall view stays null, so getQuestion no longer touches the revise data for them after a rebuild. Nothing changes on a first build, because the clear has nothing to drop.

The ordering inside initOperation matters. The listener hand-off must run after createCorrectReviseView, so it sits after the whole content block. It uses the same list, so it covers both kinds of view. Callers creating the scene through its no-argument constructor are unaffected; no public signature changes.

A test should build the scene as type 3 or 4 with handwritten answers, draw on the views, and rebuild it as type 7. It should then check that getQuestion leaves the revise data and the old entities alone, and that isGeometryEditable answers false with super also false. A second test should set a geometry listener, rebuild as a type that creates handwriting views, and confirm the new overall view and indexed views report geometry events to that listener. A third should rebuild with a different set of answer indices and confirm that only the new indices receive teacher strokes.

@@ -24,6 +24,7 @@
 import com.xh.questiontype.utils.QTUtils;
 import com.zhitongyunle.xh_handwriting.HandWritingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,16 @@
     private LinearLayout mViewGroupLl;
     private HandWritingView mTchCorrectReviseHwv;
     /**
-     * Maps each answer index to the handwriting view created for it; it is filled only by
-     * initOther and is read when saving strokes or changing draw state.
-     */
-    private SparseArray<HandWritingView> mTchCorrectSparse = new SparseArray<>();
+     * Maps each answer index to the handwriting view created for it; it is emptied at the start
+     * of every build, filled only by initOther and is read when saving strokes or changing draw
+     * state.
+     */
+    private final SparseArray<HandWritingView> mTchCorrectSparse = new SparseArray<>();
+    /**
+     * The geometry listener last handed to this scene, kept so that views created by a later
+     * build receive it too.
+     */
+    private HandWritingView.IGeometryViewListener mGeometryViewListener;
 
     @Override
     protected int layoutId() {
@@ -52,13 +59,14 @@
 
     @Override
     protected void initOperation() {
-        // Clearing first means the container never keeps views from an earlier build when this
-        // runs again.
+        // Clearing first means neither the container nor the teacher revision views tracked by
+        // this scene keep anything from an earlier build when this runs again.
         mViewGroupLl.removeAllViews();
+        clearTchCorrectViews();
         mQuestionContent = mCurrentQuestionEntity.getQuestionContent();
 
-        // With no question content nothing is built and mTchCorrectReviseHwv is not set, which the
-        // null checks in the other methods allow for.
+        // With no question content nothing is built and mTchCorrectReviseHwv stays null after the
+        // clear above, so no view from an earlier build is saved, reset or asked about geometry.
         if (mQuestionContent != null) {
             switch (mQuestionContent.getQuestionSystemType()) {
                 case 1:
@@ -84,10 +92,18 @@
             }
 
             // Type 10, the choice type and types 2 to 6 get the overall revision view; types 7 and
-            // 9 do not.
+            // 9 do not, so for them mTchCorrectReviseHwv stays null.
             if (mQuestionContent.getQuestionSystemType() != 7 && mQuestionContent.getQuestionSystemType() != 9) {
                 mTchCorrectReviseHwv = QTFinishFactorOld.createCorrectReviseView(mViewGroupLl,
                         mQTQuestion.getQTQuestionEntity(), mQTOnReviseClickListener);
+            }
+        }
+
+        // Views built here did not exist when a geometry listener was last handed in, so the
+        // remembered listener is passed on to them; the base class keeps its own handling.
+        if (mGeometryViewListener != null) {
+            for (HandWritingView view : getTchCorrectViews()) {
+                view.setGeometryViewListener(mGeometryViewListener);
             }
         }
     }
@@ -137,6 +153,33 @@
                 mCurrentQuestionEntity.getResultDataSparse().get(0), false);
     }
 
+    /**
+     * Drops every teacher revision view of the previous build so that saving, resetting and
+     * geometry handling only ever reach views of the current build.
+     */
+    private void clearTchCorrectViews() {
+        mTchCorrectReviseHwv = null;
+        mTchCorrectSparse.clear();
+    }
+
+    /**
+     * Collects the teacher revision views of the current build: the overall view first, if there
+     * is one, followed by the indexed views in ascending answer index order.
+     */
+    private List<HandWritingView> getTchCorrectViews() {
+        List<HandWritingView> views = new ArrayList<>(mTchCorrectSparse.size() + 1);
+        if (mTchCorrectReviseHwv != null) {
+            views.add(mTchCorrectReviseHwv);
+        }
+        for (int i = 0; i < mTchCorrectSparse.size(); i++) {
+            HandWritingView view = mTchCorrectSparse.valueAt(i);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     @Override
     public void setExpansionState(boolean isExpansion) {
         if ((mViewGroupLl != null) && (mViewGroupLl.getChildCount() > 0)) {
@@ -159,13 +202,14 @@
             mQTQuestion.getQTQuestionEntity().getReviseData().setTchCorrectReviseData(mTchCorrectReviseHwv.getStrokes());
         }
 
+        // Only views of the current build are in mTchCorrectSparse, so strokes from an earlier
+        // build never reach the result entities.
         for (int i = 0; i < mTchCorrectSparse.size(); i++) {
-            int key = mTchCorrectSparse.keyAt(i);
-            String strStroke = mTchCorrectSparse.get(key).getStrokes();
-            QTResultEntity qtResultEntity = mCurrentQuestionEntity.getResultDataSparse().get(key);
+            HandWritingView view = mTchCorrectSparse.valueAt(i);
+            QTResultEntity qtResultEntity = mCurrentQuestionEntity.getResultDataSparse().get(mTchCorrectSparse.keyAt(i));
             // Indices with no stored result entity are skipped.
-            if (qtResultEntity != null) {
-                qtResultEntity.setTchCorrectReviseData(strStroke);
+            if ((view != null) && (qtResultEntity != null)) {
+                qtResultEntity.setTchCorrectReviseData(view.getStrokes());
             }
         }
 
@@ -175,11 +219,10 @@
     @Override
     public void resetHandWriteViewDrawType() {
         super.resetHandWriteViewDrawType();
-        // After the base class resets its own views, the overall view and each indexed view get
-        // the same reset.
-        QTHandWriteViewFactor.resetHandWriteViewDrawType(mTchCorrectReviseHwv);
-        for (int i = 0; i < mTchCorrectSparse.size(); i++) {
-            QTHandWriteViewFactor.resetHandWriteViewDrawType(mTchCorrectSparse.get(mTchCorrectSparse.keyAt(i)));
+        // After the base class resets its own views, every teacher revision view of the current
+        // build, overall view first, gets the same reset.
+        for (HandWritingView view : getTchCorrectViews()) {
+            QTHandWriteViewFactor.resetHandWriteViewDrawType(view);
         }
     }
 
@@ -187,24 +230,18 @@
     public void resetHandWriteViewPaintOrEraser() {
         super.resetHandWriteViewPaintOrEraser();
         // Uses the same fan-out as resetHandWriteViewDrawType, here for the paint or eraser state.
-        QTHandWriteViewFactor.resetHandWriteViewPaintOrEraser(mTchCorrectReviseHwv);
-        for (int i = 0; i < mTchCorrectSparse.size(); i++) {
-            QTHandWriteViewFactor.resetHandWriteViewPaintOrEraser(mTchCorrectSparse.get(mTchCorrectSparse.keyAt(i)));
+        for (HandWritingView view : getTchCorrectViews()) {
+            QTHandWriteViewFactor.resetHandWriteViewPaintOrEraser(view);
         }
     }
 
     @Override
     public boolean isGeometryEditable() {
-        // The overall view is checked first, then each indexed view; the base class is consulted
-        // only when none of them is editing.
-        if ((mTchCorrectReviseHwv != null) && mTchCorrectReviseHwv.isGeometryEditable()) {
-            return true;
-        } else if (mTchCorrectSparse != null && mTchCorrectSparse.size() > 0) {
-            for (int i = 0; i < mTchCorrectSparse.size(); i++) {
-                int key = mTchCorrectSparse.keyAt(i);
-                if (mTchCorrectSparse.get(key).isGeometryEditable()) {
-                    return true;
-                }
+        // The overall view is checked first, then each indexed view of the current build; the
+        // base class is consulted only when none of them is editing.
+        for (HandWritingView view : getTchCorrectViews()) {
+            if (view.isGeometryEditable()) {
+                return true;
             }
         }
         return super.isGeometryEditable();
@@ -212,18 +249,13 @@
 
     @Override
     public void setGeometryViewListener(HandWritingView.IGeometryViewListener iGeometryViewListener) {
-        // The listener is set on the base class, the overall view and each indexed view, so
-        // geometry events from any of them reach it.
+        // The listener is set on the base class and on every teacher revision view of the current
+        // build, and remembered so that views created by a later build receive it as well.
         super.setGeometryViewListener(iGeometryViewListener);
-
-        if (mTchCorrectReviseHwv != null) {
-            mTchCorrectReviseHwv.setGeometryViewListener(iGeometryViewListener);
-        }
-        if (mTchCorrectSparse != null && mTchCorrectSparse.size() > 0) {
-            for (int i = 0; i < mTchCorrectSparse.size(); i++) {
-                int key = mTchCorrectSparse.keyAt(i);
-                mTchCorrectSparse.get(key).setGeometryViewListener(iGeometryViewListener);
-            }
+        mGeometryViewListener = iGeometryViewListener;
+
+        for (HandWritingView view : getTchCorrectViews()) {
+            view.setGeometryViewListener(iGeometryViewListener);
         }
     }
 }
